The background refresh of stored categories runs its listener on the worker thread, so a caller that wants to touch the UI when the refresh ends has to hop threads itself. It also cannot be stopped: a cancelled task still saves every category and deletes old news, then reports completion as if nothing happened. The refresh should report its end on the UI thread, exactly once, whether it finished or was cancelled. A cancellation should skip the database steps that have not started yet. Listeners that exist today must keep working without changes.

Today doInBackground runs three database steps in a fixed order. It calls removeBadEditionNews with the current edition preference value, then putCategoriesInBase, then deleteOldNews, and then calls mCallback.onTaskEnded() directly before returning null. The header comment says plainly that the listener runs on the worker thread. That is the root of the awkwardness. The class extends AsyncTask, whose whole point is to hand the result back on the UI thread through onPostExecute, yet the task never uses that hook. Any listener that refreshes a list or hides a spinner inside onTaskEnded would be touching views from a background thread.

The second gap is cancellation. Nothing in doInBackground or putCategoriesInBase ever looks at isCancelled(). After cancel(false), and in practice after cancel(true) too, since the database calls probably do not react to interrupts, every step still runs. The listener is then called as if the refresh had completed normally.

I want to fix both through the AsyncTask lifecycle rather than around it. One option the code suggests is to keep the direct call and have each listener post to a Handler itself. That pushes the same boilerplate onto every caller and leaves the task's own onPostExecute unused. Instead, doInBackground does only the database work. A new onPostExecute calls mCallback.onTaskEnded() when the work completes, and a new onCancelled() calls it when the task was cancelled. AsyncTask guarantees that exactly one of the two runs, on the UI thread. I override the no-argument onCancelled() because the default onCancelled(Result) forwards to it, which keeps this working on every API level. I leave AsyncTasckDataManagerListner and its single method as they are. Adding a method for a separate cancellation callback would break every existing implementer, and onTaskEnded already means "the task is over". I document on the interface that it is now called once, on the UI thread, in both cases.

For cancellation I check isCancelled() at the boundaries between database steps. After removeBadEditionNews, a cancelled task returns before touching categories. After putCategoriesInBase, it returns before deleteOldNews. Inside putCategoriesInBase, the stamping loop only changes objects in memory, so checking per category type would buy nothing. The check sits once, right before saveCategories, which is the only write in that method.

One consequence needs spelling out in the method's comment. If cancellation lands during the loop, the wrapper's categories are already stamped with type, date and edition, but nothing is stored. Since the categories are changed in place, the caller's CategoriesWrapper is left in that state. The existing remark that an empty tab still leads to a saveCategories call stays true for a task that is not cancelled, and I qualify it accordingly. The header comment also changes: the sentence about the listener running on the worker thread becomes false, and I replace it with the new rules.

Take an example. A caller executes the task and calls cancel(false) while removeBadEditionNews is still running. Under the present lines, saveCategories and deleteOldNews both run anyway, and onTaskEnded fires on the worker thread. Under the new lines, the first isCancelled() check returns null at once. Neither saveCategories nor deleteOldNews runs, and onCancelled delivers onTaskEnded on the UI thread. A second example is a run with no cancellation. The same three steps run in the same order as today. The only difference a caller notices is that onTaskEnded now arrives on the UI thread, slightly later, after doInBackground has returned.

Edge cases are mostly settled by AsyncTask itself. If cancel is called after doInBackground has finished but before the result is posted, onCancelled runs instead of onPostExecute, so the listener still fires exactly once. Bad-edition news removed just before a cancellation stays removed. That step probably only touches other editions, so skipping the save leaves the current edition's data as it was before this run, not emptied. The unused mostPopNewsList constructor argument is a separate matter, and I leave it alone.

A test should pin down three things. For an uncancelled run, all three DatabaseManager calls happen in order and onTaskEnded is invoked once on the main looper. For a task cancelled after the first step, saveCategories and deleteOldNews are never called and onTaskEnded is still invoked once. For a cancel arriving after doInBackground completes, the listener is not called twice.

@@ -1,8 +1,10 @@
 /*
  * Refreshes stored categories off the main thread in a fixed order. First it clears bad-edition
  * news for the current edition preference value. Then it stamps each category with its type name,
- * the current date string and the edition, and saves them. Finally it deletes old news. The
- * listener is called from doInBackground, so it runs on the worker thread, not the UI thread.
+ * the current date string and the edition, and saves them. Finally it deletes old news. If the
+ * task is cancelled, the database steps not yet started are skipped. The listener is called once,
+ * on the UI thread: from onPostExecute when the refresh completes, or from onCancelled when the
+ * task was cancelled.
  */
 package com.fensaro.confectionerynews.asyncTask;
 
@@ -37,16 +39,31 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		DatabaseManager.getInstance().removeBadEditionNews(DataManager.getInstance().getPrefValue());
+		if (isCancelled()) {
+			return null;
+		}
 		putCategoriesInBase(mCategorie);
+		if (isCancelled()) {
+			return null;
+		}
 		DatabaseManager.getInstance().deleteOldNews();
+		return null;
+	}
 
+	@Override
+	protected void onPostExecute(Void result) {
 		mCallback.onTaskEnded();
-		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		mCallback.onTaskEnded();
 	}
 	
 	/**
 	 * Categories are changed in place inside the wrapper, so the tab that gets saved is the one
-	 * just stamped. An empty tab still leads to a saveCategories call.
+	 * just stamped. An empty tab still leads to a saveCategories call, but nothing is saved once
+	 * the task has been cancelled; the wrapper is then left stamped but not stored.
 	 */
 	private void putCategoriesInBase(CategoriesWrapper cw) {
 		int currentEdition = DataManager.getInstance().getPrefValue();
@@ -63,10 +80,17 @@
 				categoriesToSave.setEdition(currentEdition);
 			}
 		}
+		if (isCancelled()) {
+			return;
+		}
 		DatabaseManager.getInstance().saveCategories(cw.getCategoriesTab());
 	}
 	
 
+	/**
+	 * Notified once per task, on the UI thread, after the refresh has completed or after the
+	 * task has been cancelled and its remaining database steps skipped.
+	 */
 	public interface AsyncTasckDataManagerListner {
 		public void onTaskEnded();
 	}
